Baby seagulls get a smaller shadow than adults, but the item in the beak ignores age. A baby carrying a fish or a seed shows the same item as an adult, at the same size and pushed the same distance forward, so the item looks oversized and can hang off the small head. Only the shadow follows the bird's age.

A baby's beak item should shrink by the same proportion the shadow already uses. Adults must look exactly as they do today. The adult and baby sizes should be kept in one place so the shadow and the item cannot drift apart later.

The renderer has one age-dependent value. In preRender, `m_6162_` picks the shadow radius `f_114477_`: 0.18 when it is true and 0.3 otherwise. The constructor also seeds 0.3 as a starting value.

The item layer ignores age. renderStackForBone always pushes the "boca" item by -0.1875 on z and scales it by 0.6 on every axis, between `m_85836_` and `m_85849_`. Nothing in that method reads `m_6162_`.

So the gap is that the shadow shrinks for babies and the item does not. The body probably shrinks too, since the shadow tracks it. How much the bone transform already shrinks for babies is worth a look in game once this is in, but the layer itself clearly never adapts.

The cleanest proportion to use is the one already in the file: the baby shadow divided by the adult shadow, 0.18 / 0.3, about 0.6. I can derive the item's factor from those two numbers instead of inventing a new baby item scale. That keeps the shadow and the item in step: whoever later tunes the baby shadow also changes the baby item.

To make that possible, I move the literals into named constants. `SOMBRA_ADULTO` (0.3F) and `SOMBRA_FILHOTE` (0.18F) hold the shadow radii. `ESCALA_ITEM` (0.6F) and `AVANCO_ITEM_BOCA` (-0.1875F) hold the item's scale and forward push.

I considered defining a separate literal baby item scale and offset. That would be two more numbers that can disagree with the shadow, so I rejected it.

I also considered computing the baby shadow as adult times a ratio. I rejected that because 0.3F times 0.6F is not guaranteed to come out bit-for-bit as 0.18F. The shadow values must stay exactly what they are today, so they remain literals and the ratio is computed from them.

The helper `proporcaoItem` returns 1.0F for adults and `SOMBRA_FILHOTE / SOMBRA_ADULTO` for babies. It is a private static method on the outer class, so the anonymous layer can call it directly. The factor multiplies both the z push and the scale. A smaller head means a shorter distance from the bone pivot to the tip of the beak, so the push shrinks too.

The push, and the scale right after it, are still bracketed by `m_85836_` and `m_85849_`, so nothing leaks to other bones. The push stays limited to "boca". Non-"boca" bones also get the age factor on their 0.6 scale. That is consistent: whatever the bird holds elsewhere should shrink with it too.

Examples. For an adult, the factor is 1.0F, so the item is pushed -0.1875 and scaled 0.6. Those are the same floats as today, because multiplying by 1.0F is exact, and the shadow is still 0.3.

For a baby, the shadow stays 0.18 as before. Today its item is pushed -0.1875 and scaled 0.6. With the new code it is pushed about -0.1125 and scaled about 0.36.

The swimming offset of -0.25 in preRender is a separate concern and I leave it alone. It depends on `faseVoo` and the water checks, not on age. It still runs before super.preRender, so it moves the item along with the body in both cases.

Besides the helper and renderStackForBone, three places need touching:
- the constructor's starting value, which becomes `SOMBRA_ADULTO`;
- the if/else in preRender, which becomes a conditional between the two shadow constants;
- the header comment, which currently states a flat 0.6 scale and -0.1875 shift and would become false for babies.

The constructor comment that mentions 0.18 or 0.3 still holds, since those are the constant values. I keep it and point it at the constants.

The registration still calls the one-argument constructor through a method reference. That signature does not change, so the entity renderer registers as before.

A test should pin down that `proporcaoItem` returns exactly 1.0F for an adult. It should also check that the baby factor equals 0.18F / 0.3F, and that preRender still writes exactly 0.18F and 0.3F into `f_114477_`.

@@ -1,6 +1,7 @@
 /*
  * Renders the seagull with GeckoLib and adds a layer that draws the bird's main-hand item on the
- * bone named "boca". That item is scaled to 0.6 and shifted by -0.1875 on z. Before each render,
+ * bone named "boca". That item is scaled to 0.6 and shifted by -0.1875 on z for adults; for babies
+ * both are multiplied by the same proportion the baby shadow has to the adult one. Before each render,
  * preRender sets f_114477_ to 0.18 or 0.3 based on m_6162_. It also lowers the model by 0.25 when
  * faseVoo is 0 and a fluid check passes.
  */
@@ -25,12 +26,26 @@
 
 public class GaivotaRenderer extends GeoEntityRenderer<EntityGaivota> {
 
+  // Raio da sombra do adulto e do filhote.
+  private static final float SOMBRA_ADULTO = 0.3F;
+  private static final float SOMBRA_FILHOTE = 0.18F;
+
+  // Escala e avanço do item no bico de um adulto.
+  private static final float ESCALA_ITEM = 0.6F;
+  private static final float AVANCO_ITEM_BOCA = -0.1875F;
+
+  // Adults keep the item exactly as tuned; babies shrink it by the same proportion as their
+  // shadow, so the shadow and the held item always stay in step.
+  private static float proporcaoItem(EntityGaivota animatable) {
+    return animatable.m_6162_() ? SOMBRA_FILHOTE / SOMBRA_ADULTO : 1.0F;
+  }
+
   public GaivotaRenderer(EntityRendererProvider.Context renderManager) {
     super(renderManager, new GaivotaModel());
 
-    // This is only the starting value, because preRender overwrites it on every render with 0.18
-    // or 0.3.
-    this.f_114477_ = 0.3F;
+    // This is only the starting value, because preRender overwrites it on every render with
+    // SOMBRA_FILHOTE (0.18) or SOMBRA_ADULTO (0.3).
+    this.f_114477_ = SOMBRA_ADULTO;
 
     this.addRenderLayer(new BlockAndItemGeoLayer<EntityGaivota>(this) {
       @Override
@@ -56,13 +71,15 @@
       protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, EntityGaivota animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
         // m_85836_ and m_85849_ bracket the z shift and the 0.6 scale, so they stay local to this
         // one item and do not pile up across bones.
+        float proporcao = proporcaoItem(animatable);
         poseStack.m_85836_();
         if (bone.getName().equals("boca")) {
           // Empurra o item para frente para ele não ficar atravessando o bico
-          poseStack.m_252880_(0.0F, 0.0F, -0.1875F);
+          poseStack.m_252880_(0.0F, 0.0F, AVANCO_ITEM_BOCA * proporcao);
         }
-        // Reduz a escala do item
-        poseStack.m_85841_(0.6F, 0.6F, 0.6F);
+        // Reduz a escala do item (menor ainda no filhote)
+        float escala = ESCALA_ITEM * proporcao;
+        poseStack.m_85841_(escala, escala, escala);
         super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
         poseStack.m_85849_();
       }
@@ -71,8 +88,7 @@
 
   @Override
   public void preRender(PoseStack poseStack, EntityGaivota animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-    if (animatable.m_6162_()) this.f_114477_ = 0.18F;
-    else this.f_114477_ = 0.3F;
+    this.f_114477_ = animatable.m_6162_() ? SOMBRA_FILHOTE : SOMBRA_ADULTO;
     // The fluid check runs only while faseVoo is 0. It passes on m_20069_ or when the fluid at the
     // entity's block position, or at the position from m_7495_, matches FluidTags.f_13131_.
     boolean nadando = (animatable.faseVoo == 0) && (animatable.m_20069_() ||
